No-data and background values of a rendering rule are not always applied as written. A value of -1, or white given as "255,255,255", reaches the layer as 0, because -1 also stands for unreadable text. "0, 0, 0" with spaces is rejected, although colors accept spaces. A zero written as "0.0" or "0.0000000000" becomes the band-dependent default only for some string instances, so equal rules can render differently. Every readable value should reach the layer as given, and equal text should always give the same result. Unreadable text should still end up as 0.

The root of the first problem is that convertToColorValue returns a plain double and uses -1 to say that it could not read the text. Both applySpecialValue and applyBackgroundValue compare the result with -1 and store 0.0 when it matches. That would be fine if -1 could never be a real value, but it can be one in two different ways, and both are things a user may reasonably write in a rendering rule.

The first way is the plain number. The text "-1" contains no comma, so it goes through Double.parseDouble and gives -1.0, which the apply step then mistakes for a failure. Rasters with -1 as their no-data marker are common, and for them the layer is told that 0 is the special value. Zero cells are then treated as missing while the real gaps are not.

The second way is less obvious. A three-part value is packed as b | g << 8 | r << 16 | 255 << 24. For "255,255,255" every one of the 32 bits is set, so the int is -1. The present lines therefore call setSpecialValue(0.0) for white, while "255,255,254" packs to -2 and passes through untouched. White is probably the most usual background for scanned or mosaicked imagery, so this is the one color that ought to work. Under the new lines white gives -1.0 on the layer, and "255,255,254" still gives -2.0.

The next gap is whitespace. convertToColor trims each component before parsing, but convertToColorValue does not. With "0, 0, 0" the second part is " 0", Integer.parseInt throws, the error is logged and the result is -1, which becomes 0.0. After the change the same text packs to -16777216, exactly as "0,0,0" does today. I want one reader for components, so that values and colors cannot drift apart in this respect again.

The last weakness sits in the defaulting step. The rule's noData and backgroundValue are compared with "0.0" and "0.0000000000" using ==, which is object identity. The comparison holds when the field carries the interned literal, and fails for an equal string built at run time, which is probably what parsing a request produces. So the same text takes two routes depending on where it came from.

On a layer showing one band the two routes meet again, since "0" and "0.0" both parse to 0.0. With more than one displayed band they do not: the literal is rewritten to "0,0,0" and packs to -16777216, while an equal string stays "0.0" and gives 0.0. The intent of those lines is plainly to rewrite the text, so I compare by content. This is a visible difference for callers: such a rule now carries the rewritten text and the packed value, whichever instance it holds.

For the sentinel I considered choosing a different number, such as NaN or the smallest double. NaN is itself accepted by Double.parseDouble, and any other number only moves the collision somewhere rarer. An OptionalDouble says what is meant without borrowing a number, and the file already leans on Optional throughout. So a private parsePixelValue returns empty for blank text, for a comma list without exactly three parts, and for text that fails to parse, with the same logged message as today for the last case.

I keep convertToColorValue with its signature and its -1 for unreadable text, because it is protected static and other code in the package may call it. It becomes a thin wrapper over the new reader, and its comment says that -1 is ambiguous. The only result that changes there is for three-part text with spaces around its components, which now yields the packed number where it used to yield -1.

The two apply methods repeat the same sequence for the value and the color, differing only in which setters they call. Correcting the sentinel check twice would invite the two to diverge later, so one helper takes the text, the color text and the two setters as method references. I leave the transparency and replace flags where they are, since they are plain assignments with no parsing behind them.

Order matters inside that helper. Today the color is converted before the value is stored, so a malformed color throws before either the value or the color is touched. I keep the color conversion first for that reason. A color that converts to null still leaves the layer's current color alone, and an unreadable value still stores 0.0, which is the fallback the layer receives now.

Blank values deserve a mention because I am deliberately not altering them. A blank noData or backgroundValue gets only the default text in the else branch, and the layer keeps its current setting for that call. Applying the default straight away would be a separate decision with its own visible effect. The default texts themselves come from one small method that depends on the displayed band count, so the ternary no longer appears four times.

In convertToColor I only swap the repeated Integer.parseInt calls for the shared component reader. The unpacking of blue and alpha from a large third component stays, with the same arithmetic, and the four-part form still builds r, g, b, a. Components are parsed in the same order, so bad text throws the same exception as before. That matters beyond this step, because the image service provider also calls convertToColor directly with its own color string.

Both the provider and the status manager pass their rule objects to setLayerMosaicRenderingRule, and the rule is modified in place, so the normalized zero text stays on those objects. That already happens for the literal today. I do not add range checks for value components: "300,0,0" keeps packing however the shifts make it, since rejecting it would be a different change in behavior.

A test should pin the stored layer value for "-1" and "255,255,255" as -1.0, for both the no-data and the background path, with "-9999" as an ordinary control that is unaffected. "0, 0, 0" and "0,0,0" should both store -16777216.0, and "abc" or "1,2" should store 0.0. For the zero default, the rule should be given new String("0.0") on a layer with three displayed bands and end with "0,0,0", and on a single-band layer with "0". convertToColorValue("abc") should stay at -1.

@@ -6,8 +6,9 @@
  * displays. It then applies no-data and background values, brightness, contrast and interpolation.
  * Next it takes either the single-band path (grid functions, color scheme, color table) or the
  * multi-band path, and finally sets display mode and stretch. Color strings of the form r,g,b or
- * r,g,b,a are parsed by convertToColor and convertToColorValue, which several of these steps
- * share.
+ * r,g,b,a are parsed by convertToColor, which several of these steps share. No-data and
+ * background values, written as a plain number or as r,g,b, are read by parsePixelValue, which
+ * reports unreadable text as empty and never as a number.
  */
 package com.torrerio.services.restjsr.util;
 
@@ -42,6 +43,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.geotools.referencing.CRS;
@@ -81,6 +85,21 @@
      * width of the Web Mercator world.
      */
     private static final double EARTH_CIRCUMFERENCE_METERS = 40075016.68557849;
+
+    /**
+     * Zero as a no-data or background value, for a layer displaying one band and for a layer
+     * displaying several.
+     */
+    private static final String SINGLE_BAND_ZERO = "0";
+    private static final String MULTI_BAND_ZERO = "0,0,0";
+    /**
+     * Spellings of zero that are replaced by the zero matching the displayed band count.
+     */
+    private static final List<String> ZERO_VALUE_TEXTS = Arrays.asList("0.0", "0.0000000000");
+    /**
+     * Stored on the layer when the text of a no-data or background value cannot be read.
+     */
+    private static final double UNREADABLE_VALUE_FALLBACK = 0.0;
 
     private ImageServiceRestUtil() {
     }
@@ -269,12 +288,9 @@
         if (StringUtils.isBlank(imageRenderingRule.displayBands)) {
             imageRenderingRule.displayBands = layerDisplayBandCount.length > 1 ? "0,1,2" : "0";
         }
-        if ("0.0" == imageRenderingRule.noData || "0.0000000000" == imageRenderingRule.noData) {
-            imageRenderingRule.noData = layerDisplayBandCount.length > 1 ? "0,0,0" : "0";
-        }
-        if ("0.0" == imageRenderingRule.backgroundValue || "0.0000000000" == imageRenderingRule.backgroundValue) {
-            imageRenderingRule.backgroundValue = layerDisplayBandCount.length > 1 ? "0,0,0" : "0";
-        }
+        String zeroValue = getZeroValue(layerDisplayBandCount.length);
+        imageRenderingRule.noData = normalizeZeroValue(imageRenderingRule.noData, zeroValue);
+        imageRenderingRule.backgroundValue = normalizeZeroValue(imageRenderingRule.backgroundValue, zeroValue);
 
         // A value that is still blank only gets the default text here; the layer's special value
         // is then left unchanged in this call.
@@ -285,7 +301,7 @@
                     layerSettingImage,
                     imageRenderingRule.noDataReplace);
         } else {
-            imageRenderingRule.noData = layerDisplayBandCount.length > 1 ? "0,0,0" : "0";
+            imageRenderingRule.noData = zeroValue;
         }
 
         // As with noData, a blank background value gets default text without touching the layer.
@@ -296,7 +312,7 @@
                     layerSettingImage,
                     imageRenderingRule.backgroundReplace);
         } else {
-            imageRenderingRule.backgroundValue = layerDisplayBandCount.length > 1 ? "0,0,0" : "0";
+            imageRenderingRule.backgroundValue = zeroValue;
         }
         //亮度、对比度
         layerSettingImage.setBrightness(imageRenderingRule.brightness);
@@ -516,8 +532,37 @@
     }
 
     /**
+     * Returns the text of a zero value for the given number of displayed bands.
+     */
+    private static String getZeroValue(int displayBandCount) {
+        return displayBandCount > 1 ? MULTI_BAND_ZERO : SINGLE_BAND_ZERO;
+    }
+
+    /**
+     * Replaces the spellings in ZERO_VALUE_TEXTS by zeroValue, comparing by content. Any other
+     * text, null included, is returned unchanged.
+     */
+    private static String normalizeZeroValue(String value, String zeroValue) {
+        return ZERO_VALUE_TEXTS.contains(value) ? zeroValue : value;
+    }
+
+    /**
+     * Reads a value and its color and hands them to the given setters. The color is converted
+     * first, so a color that fails to parse throws before anything is set. Unreadable value text
+     * is stored as UNREADABLE_VALUE_FALLBACK, and a color that converts to null is not set.
+     */
+    private static void applyValueAndColor(String value,
+                                           String colorText,
+                                           DoubleConsumer valueSetter,
+                                           Consumer<Color> colorSetter) {
+        Color color = convertToColor(colorText);
+        valueSetter.accept(parsePixelValue(value).orElse(UNREADABLE_VALUE_FALLBACK));
+        Optional.ofNullable(color).ifPresent(colorSetter);
+    }
+
+    /**
      * Sets the no-data value, color, transparency and replace flag on the layer.
-     * convertToColorValue returns -1 for text it cannot read, and that is stored as 0.0. A color
+     * Value text that parsePixelValue cannot read is stored as 0.0. A color
      * string that parses to null leaves the layer's current color, while a blank or comma-free
      * color string becomes white through convertToColor. Parse errors in the color propagate to
      * the caller.
@@ -527,14 +572,8 @@
                                           boolean noDataTransparent,
                                           LayerSettingImage layerSettingImage,
                                           boolean noDataReplace) {
-        Color noDataColorValue = convertToColor(noDataColor);
-        double noDataValue = convertToColorValue(noData);
-        if (noDataValue == -1) {
-            layerSettingImage.setSpecialValue(0.0);
-        } else {
-            layerSettingImage.setSpecialValue(noDataValue);
-        }
-        Optional.ofNullable(noDataColorValue).ifPresent(layerSettingImage::setSpecialValueColor);
+        applyValueAndColor(noData, noDataColor,
+                layerSettingImage::setSpecialValue, layerSettingImage::setSpecialValueColor);
         layerSettingImage.setSpecialValueTransparent(noDataTransparent);
         layerSettingImage.setImageSpecialValueReplace(noDataReplace);
     }
@@ -548,46 +587,59 @@
             boolean backgroundTransparent,
             LayerSettingImage layerSettingImage,
             boolean backgroundReplace) {
-        Color backgroundColorValue = convertToColor(backgroundColor);
-        double backgroundValueValue = convertToColorValue(backgroundValue);
-        if (backgroundValueValue == -1) {
-            layerSettingImage.setBackgroundValue(0.0);
-        } else {
-            layerSettingImage.setBackgroundValue(backgroundValueValue);
-        }
-        Optional.ofNullable(backgroundColorValue).ifPresent(layerSettingImage::setBackgroundColor);
+        applyValueAndColor(backgroundValue, backgroundColor,
+                layerSettingImage::setBackgroundValue, layerSettingImage::setBackgroundColor);
         layerSettingImage.setBackgroundTransparent(backgroundTransparent);
         layerSettingImage.setImageBackgroundReplace(backgroundReplace);
     }
 
     /**
+     * Number form of parsePixelValue, with -1 standing for text that cannot be read. The texts
+     * "-1" and "255,255,255" also give -1, so callers that must tell them from unreadable text
+     * need parsePixelValue instead.
+     */
+    protected static double convertToColorValue(String noData) {
+        return parsePixelValue(noData).orElse(-1);
+    }
+
+    /**
      * Turns a value string into a number. Plain text is parsed as a double, while "r,g,b" is
-     * packed as an opaque ARGB integer: "0,0,0" gives 255<<24, which as an int is -16777216.
-     * Returns -1 when the text is blank, has a comma but not exactly three parts, or fails to
-     * parse (logged). An input of -1 returns the same value.
-     */
-    protected static double convertToColorValue(String noData) {
-        double convertedValue = -1;
-        if (StringUtils.isNotBlank(noData)) {
-            try {
-                if (noData.contains(",")) {
-                    String[] noDataValue = noData.split(",");
-                    if (noDataValue.length == 3) {
-                        // Parts are not trimmed here, so "0, 0, 0" fails to parse and yields -1.
-                        int r = Integer.parseInt(noDataValue[0]);
-                        int g = Integer.parseInt(noDataValue[1]);
-                        int b = Integer.parseInt(noDataValue[2]);
-                        convertedValue = b | g << 8 | r << 16 | 255 << 24;
-                    }
-                } else {
-                    convertedValue = Double.parseDouble(noData);
-                }
-            } catch (NumberFormatException e) {
-                logger.error(resourceManager.getMessage(
-                        ImageServiceResource.PARSE_RENDERINGRULE_COLORTABLE_ERROR), e);
-            }
-        }
-        return convertedValue;
+     * packed as an opaque ARGB integer: "0,0,0" gives 255<<24, which as an int is -16777216, and
+     * "255,255,255" gives -1. The result is empty when the text is blank, has a comma but not
+     * exactly three parts, or fails to parse (logged).
+     */
+    private static OptionalDouble parsePixelValue(String text) {
+        if (StringUtils.isBlank(text)) {
+            return OptionalDouble.empty();
+        }
+        try {
+            if (!text.contains(",")) {
+                return OptionalDouble.of(Double.parseDouble(text));
+            }
+            String[] parts = text.split(",");
+            if (parts.length != 3) {
+                return OptionalDouble.empty();
+            }
+            int[] rgb = parseComponents(parts);
+            return OptionalDouble.of(rgb[2] | rgb[1] << 8 | rgb[0] << 16 | 255 << 24);
+        } catch (NumberFormatException e) {
+            logger.error(resourceManager.getMessage(
+                    ImageServiceResource.PARSE_RENDERINGRULE_COLORTABLE_ERROR), e);
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * Parses each part as an integer, ignoring spaces around it. Shared by values and colors, so
+     * both accept the same component text. A part that is not an integer throws
+     * NumberFormatException.
+     */
+    private static int[] parseComponents(String[] parts) {
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            components[i] = Integer.parseInt(parts[i].trim());
+        }
+        return components;
     }
 
     /**
@@ -600,23 +652,19 @@
         if (StringUtils.isNotBlank(noDataColor) && noDataColor.contains(",")) {
             String[] noDataColorArray = noDataColor.split(",");
             if (noDataColorArray.length == 3) {
-                int r = Integer.parseInt(noDataColorArray[0].trim());
-                int g = Integer.parseInt(noDataColorArray[1].trim());
-                int b = Integer.parseInt(noDataColorArray[2].trim());
+                int[] rgb = parseComponents(noDataColorArray);
+                int b = rgb[2];
                 // With integer division this holds from 20000 upward, and then blue and alpha are
                 // unpacked from b: for b = 20000, blue is 20000 % 256 = 32 and alpha is 20000 /
                 // 256 = 78.
                 if (b / 10000 > 1) {
-                    color = new Color(r, g, b % 256, (b % 65536) / 256);
+                    color = new Color(rgb[0], rgb[1], b % 256, (b % 65536) / 256);
                 } else {
-                    color = new Color(r, g, b);
+                    color = new Color(rgb[0], rgb[1], b);
                 }
             } else if (noDataColorArray.length == 4) {
-                int r = Integer.parseInt(noDataColorArray[0].trim());
-                int g = Integer.parseInt(noDataColorArray[1].trim());
-                int b = Integer.parseInt(noDataColorArray[2].trim());
-                int a = Integer.parseInt(noDataColorArray[3].trim());
-                color = new Color(r, g, b, a);
+                int[] rgba = parseComponents(noDataColorArray);
+                color = new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
             }
         } else {
             color = new Color(255, 255, 255);
